Downloads into an existing local file are not all-or-nothing today. The local file is opened for writing, and so emptied, before the response header is even read. Any failure or stop then deletes it, so a failed refresh destroys the copy the app already had.

A body that ends before the size the server announces is still reported as a success. A file larger than the free space fills the disk before failing.

The previous copy should stay in place until a complete, verified replacement exists. Short bodies and downloads that cannot fit should fail with their own result codes.

Today doInBackground opens its output with new FileOutputStream(this.localFile) right after getting the input stream, and the comment there says it plainly: the local file is created or truncated before any header is read. From that moment the previous contents are gone. Whatever ends the run with a non-zero code afterwards then goes to the block after the finally, which deletes localFile. That covers a missing Content-Disposition header, an IOException from a dropped connection, a -5 from stop(), or a rejection from verifyDownload. For a refresh of a file the device already holds, every failed attempt leaves the app with nothing.

The second weakness sits in the copy loop. It ends when read returns -1 or 0, and nothing compares the number of bytes written with the size parsed from the header. A connection that closes early looks exactly like a finished body. The base verifyDownload returns 0, so a truncated file is installed and reported as success.

Take a header with size="2048" whose body stops after 1024 bytes. Today done is 1024 and the loop ends. verifyDownload returns 0, rc stays 0, and the listener receives a half file as a good download.

The third gap is space. The header announces the size before a single byte is written, yet the loop just writes until the disk refuses. With a header size of 32768 and 16384 usable bytes, today's run truncates the old file, writes about 16 KB, and fails with an IOException, giving -3. It then deletes what it wrote, leaving no file at all.

What I want is the usual write-aside-then-swap scheme. The body goes into a sibling file named after localFile with a part suffix. No body whose length differs from the announced size is moved into place, and the old copy is renamed to a sibling backup first. verifyDownload still receives localFile, exactly as today. That matters because the subclasses (the master and delta tasks and the temp file task) override verifyDownload and probably inspect or process the file at that path. Handing them the part file instead would quietly change what they see.

If verification fails, or the run is stopped during verification or the padding sleep, the new file is removed and the backup renamed back. If it succeeds, the backup is deleted. When there was no old copy, the restore step only deletes the new file. A failed first download therefore still ends with no local file, as it does now.

I considered verifying the part file before swapping. That would avoid the backup entirely, but it breaks the contract that verifyDownload works on the final location. I also considered only skipping the delete on failure. That does nothing for the truncation at open time, which is the real cause.

Opening the output moves below the header parsing and the space check, so no file is created until both have passed. The space check compares the announced size with getUsableSpace of the directory that will hold the part file. The part file and the old copy coexist during the swap, so the check really matters now.

getUsableSpace returns 0 when the path is not a usable partition, so I treat 0 as unknown and skip the check. A genuinely full disk therefore still fails later with an IOException and -3, as today. The space check runs only for a positive size. The length check runs whenever the header gave a size at all, including size 0. A missing size leaves remoteSize at -1, and both checks are skipped.

The two new outcomes need codes that do not collide with the ones in use: 10, 0, -2, -3 and -5. I use -6 for a body whose length differs from the announced size and -7 for not enough space, both private constants. A failed rename during the swap is an I/O failure, so it reuses -3. The listener probably treats any non-zero code as failure, but how onFileDownloadDone implementations react to unfamiliar codes still has to be checked.

A crash between renaming the old copy aside and moving the new one in would leave only the backup. At the start of each run, I rename the backup back if localFile is missing and a backup exists. A leftover part file needs no recovery step, because FileOutputStream truncates it on the next run.

The cleanup after the finally gets new rules. On a non-zero code the part file is always deleted, and the backup is restored only if the swap actually happened. That is tracked by a local flag set just before verifyDownload is called. On a zero code the backup is deleted. The stop flag still overrides every code with -5, and that now rolls back to the old copy instead of deleting it.

The file header comment, the comment at the stream setup, the comment before the stop override and the verifyDownload javadoc all describe the delete-on-failure behaviour, so they change with it. The comment about a missing Content-Disposition header ending in -2 stays true. The NullPointerException now simply fires before any file exists.

Callers notice three things. A failed or stopped download keeps the previous local file. Truncated bodies arrive as -6 instead of 0. Oversized downloads arrive as -7 before anything is written. Two sibling files with the part and backup suffixes may briefly exist in the target directory. The settings task passes a fresh temp file, so it sees no difference apart from the stricter size check.

A test should pin down five cases with a served body and size header. A short body yields -6 with the old contents intact and no part file left. A matching body replaces the file and leaves no backup. A verifyDownload override returning non-zero restores the old contents. Stopping mid-copy yields -5 with the old file untouched. A size above the usable space yields -7 without creating the part file.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file into a local file through a POST to the server's files/download
  * endpoint, on a background thread. doInBackground sends the pairing GUID and path, reads size and
- * modification date from the Content-Disposition header, streams the body to disk while reporting
- * progress, then calls verifyDownload. The result code goes to onFileDownloadDone along with the
+ * modification date from the Content-Disposition header, checks the free space and streams the body
+ * into a part file next to the local file while reporting progress. Only a body that matches the
+ * announced size replaces the local file; the previous copy is kept as a backup until
+ * verifyDownload accepts the new one. The result code goes to onFileDownloadDone along with the
  * open flag, overwrite flag and remote date. stop() or cancel() set a flag checked between reads;
- * it ends the loop and forces -5, and like any non-zero result this deletes the local file.
+ * it ends the loop and forces -5, and like any non-zero result this removes the part file and puts
+ * the previous local file back.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -35,6 +38,18 @@
 public class FileDownloadTask extends SyncTask implements SyncConnection
 {
 	private static final TaggedLogger log = TaggedLogger.forTag("FileDownload");
+
+	/** Suffix of the sibling file that receives the body before it replaces the local file. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix of the sibling file that holds the previous local file until the new one is verified. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Result when the body length differs from the size announced in Content-Disposition. */
+	private static final int RC_INCOMPLETE = -6;
+
+	/** Result when the announced size exceeds the free space next to the local file. */
+	private static final int RC_NO_SPACE = -7;
 
 	// -------------------------------------------------------------------------------------------------
 	private File localFile;
@@ -250,6 +265,14 @@
 		long started = System.currentTimeMillis();
 		BufferedOutputStream fos = null;
 
+		// The body is streamed into partFile; the current local file only moves to backupFile
+		// once the body is complete, and comes back from there if verification fails.
+		File partFile = getPartFile();
+		File backupFile = getBackupFile();
+		boolean replaced = false;
+
+		recoverInterruptedReplace(backupFile);
+
 		try
 		{
 			this.connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -278,10 +301,9 @@
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
 
-            // Both streams use 32 KB buffers; opening the FileOutputStream creates or truncates
-            // the local file before any header is read.
+            // Both streams use 32 KB buffers; the part file is only created once the header has
+            // been read and the free space checked, and the local file is not touched here.
             InputStream is = new BufferedInputStream(this.connection.getInputStream(), 0x8000);
-			fos = new BufferedOutputStream(new FileOutputStream(this.localFile), 0x8000);
 
 			long remoteSize;
 			remoteModified = Long.MAX_VALUE;
@@ -318,44 +340,79 @@
 				}
 			}
 
-			byte[] buf = new byte[0x8000];
-			long done = 0;
-
-			while (!stopRequested)
+			long usableSpace = getUsableSpace(partFile);
+
+			// The part file sits next to the current local file, so both copies need room at the
+			// same time. When the header announces more bytes than the directory can take, nothing
+			// is written at all. An unknown free space (0) skips this check.
+			if (remoteSize > 0 && usableSpace > 0 && remoteSize > usableSpace)
 			{
-				int read = is.read(buf);
-				// read returns -1 at the end of the body, which ends the loop.
-				if (read <= 0)
+				if(log.isLoggable(Log.INFO))
+					log.info("no space: " + remotePath + ", size=" + remoteSize + ", usable=" + usableSpace);
+
+				rc = RC_NO_SPACE;
+			}
+			else
+			{
+				fos = new BufferedOutputStream(new FileOutputStream(partFile), 0x8000);
+
+				byte[] buf = new byte[0x8000];
+				long done = 0;
+
+				while (!stopRequested)
 				{
-					break;
+					int read = is.read(buf);
+					// read returns -1 at the end of the body, which ends the loop.
+					if (read <= 0)
+					{
+						break;
+					}
+
+					done += read;
+					fos.write(buf, 0, (int) read);
+
+					// Progress is reported only when the header gave a positive size. Example: 8192
+					// of 32768 bytes gives 25.0 percent.
+					if (remoteSize > 0 && listener != null)
+					{
+						float percentDone = (float) done / remoteSize * 100.0F;
+						if (listener != null)
+							listener.onFileDownloadProgress(this, done, percentDone);
+					}
 				}
 
-				done += read;
-				fos.write(buf, 0, (int) read);
-
-				// Progress is reported only when the header gave a positive size. Example: 8192 of
-				// 32768 bytes gives 25.0 percent.
-				if (remoteSize > 0 && listener != null)
+				fos.close();
+
+				// A stopped download skips the size check, the replacement, verification and the
+				// padding sleep.
+				if(!stopRequested)
 				{
-					float percentDone = (float) done / remoteSize * 100.0F;
-					if (listener != null)
-						listener.onFileDownloadProgress(this, done, percentDone);
-				}
-			}
-
-			fos.close();
-
-			// A stopped download skips verification and the padding sleep.
-			if(!stopRequested)
-			{
-				rc = verifyDownload(localFile, remoteModified);
-
-				if(timeoutMillis > 0)
-				{
-					long elapsed = System.currentTimeMillis() - started;
-					if(elapsed < timeoutMillis)
-					{
-						Thread.sleep(timeoutMillis - elapsed);
+					if (remoteSize >= 0 && done != remoteSize)
+					{
+						// The body ended early or ran long; it never replaces the local file.
+						if(log.isLoggable(Log.INFO))
+							log.info("incomplete: " + remotePath + ", got " + done + " of " + remoteSize);
+
+						rc = RC_INCOMPLETE;
+					}
+					else if (!replaceLocalFile(partFile, backupFile))
+					{
+						// The rename failed; replaceLocalFile has already put the old copy back.
+						rc = -3;
+					}
+					else
+					{
+						replaced = true;
+						rc = verifyDownload(localFile, remoteModified);
+					}
+
+					if(timeoutMillis > 0)
+					{
+						long elapsed = System.currentTimeMillis() - started;
+						if(elapsed < timeoutMillis)
+						{
+							Thread.sleep(timeoutMillis - elapsed);
+						}
 					}
 				}
 			}
@@ -400,14 +457,25 @@
 		}
 
 		// The stop flag overrides every other code, and the non-zero check below then removes the
-		// partial file.
+		// part file and restores the previous local file.
 		if(stopRequested)
 			rc = -5;
 
-		// on error delete the local file
 		if (rc != 0)
-			if (localFile.exists())
-				localFile.delete();
+		{
+			// on error drop the part file; a local file that was already replaced is taken out
+			// again and the backup, if there was an old copy, is moved back in its place
+			if (partFile.exists())
+				partFile.delete();
+
+			if (replaced)
+				restoreBackup(backupFile);
+		}
+		else if (backupFile.exists())
+		{
+			// the new copy is verified, so the old one is no longer needed
+			backupFile.delete();
+		}
 
 		if(log.isLoggable(Log.INFO))
 			log.info("end: " + remotePath + ", rc=" + rc);
@@ -428,7 +496,8 @@
 
 	
 	/**
-	 * Verify the download. A non-zero result makes the caller delete the file.
+	 * Verify the download. It runs after the new copy has replaced the local file; a non-zero
+	 * result removes it again and puts the previous copy back.
 	 *
 	 * @param localFile the downloaded file
 	 * @param pRemoteDate the remote modification date
@@ -438,4 +507,83 @@
 	{
 		return 0;
 	}
+
+
+	/**
+	 * The sibling file that receives the body while the download runs.
+	 */
+	private File getPartFile()
+	{
+		return new File(localFile.getParentFile(), localFile.getName() + PART_SUFFIX);
+	}
+
+
+	/**
+	 * The sibling file that holds the previous local file until the new one is verified.
+	 */
+	private File getBackupFile()
+	{
+		return new File(localFile.getParentFile(), localFile.getName() + BACKUP_SUFFIX);
+	}
+
+
+	/**
+	 * Puts back a local file that an earlier run left in the backup file when it ended between
+	 * moving the old copy aside and moving the new one in.
+	 */
+	private void recoverInterruptedReplace(File backupFile)
+	{
+		if (!localFile.exists() && backupFile.exists())
+			backupFile.renameTo(localFile);
+	}
+
+
+	/**
+	 * Moves the current local file to the backup file and the part file to the local file.
+	 *
+	 * @return true if the part file is now the local file; on false the old copy is back in place
+	 */
+	private boolean replaceLocalFile(File partFile, File backupFile)
+	{
+		if (backupFile.exists() && !backupFile.delete())
+			return false;
+
+		if (localFile.exists() && !localFile.renameTo(backupFile))
+			return false;
+
+		if (partFile.renameTo(localFile))
+			return true;
+
+		// Moving the new copy in failed, so the old one goes back where it was.
+		if (backupFile.exists())
+			backupFile.renameTo(localFile);
+
+		return false;
+	}
+
+
+	/**
+	 * Removes a rejected local file and moves the backup, if any, back in its place.
+	 */
+	private void restoreBackup(File backupFile)
+	{
+		if (localFile.exists())
+			localFile.delete();
+
+		if (backupFile.exists())
+			backupFile.renameTo(localFile);
+	}
+
+
+	/**
+	 * Usable bytes in the directory that holds the given file, or 0 when that is unknown.
+	 */
+	private static long getUsableSpace(File file)
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return 0L;
+
+		return dir.getUsableSpace();
+	}
 }
